Config spells out its parcel field order twice, once for writing and once for reading, and nothing checks that the two orders agree. Many neighbouring fields share a type, so a new switch added at different positions on the two sides loads values into the wrong fields without any error. The server keeps adding switches, so this trap will be met again. State the parcel order in one place only, so that writing and reading cannot disagree. The parcel contents must stay exactly as they are today, and existing callers must keep working unchanged.

Today the parcel order of Config exists in two hand-kept copies. writeToParcel builds a listOf with the values and passes each one to parcel.writeValue. createFromParcel calls the lambda v once for each constructor argument and relies on the nth call returning the nth value written. The header comment admits the consequence: a new field has to go in at the same position everywhere, or every later value lands in the wrong field.

The casts in createFromParcel give only weak protection. They catch a slip when the types at the two positions differ, for example when a String arrives where an Int is expected. However, network_popswitch, phone_level and pop_gamerate are three Ints in a row, and the reader has the same "v() as Int" for each of them. The reading side does not even mention the field names, so a reviewer has to count calls to find out which one belongs to phone_level.

Suppose someone puts a new Int switch before phone_level in the writer but after it in the reader, and the server sends 1 for phone_level and 7 for the new switch. Under the present scheme phone_level comes back as 7 and the new switch as 1. Every cast succeeds, so nothing fails at the point of the mistake. The wrong setting simply takes effect wherever it is next consulted.

The cause is the duplication, so I want one ordered list that both directions walk. PARCEL_FIELDS in the companion holds a property reference for each field, in today's order. writeToParcel calls get on each reference, and createFromParcel starts from a Config() with defaults and calls set on each one. This works because the class is mutable and every field has a default, whether an explicit value or null. In the example above, the new switch has a single position in PARCEL_FIELDS, so phone_level comes back as 1 and the switch as 7 wherever that entry is placed.

I considered three smaller or different routes. Named arguments in createFromParcel would make the reader legible, but would leave two orders to keep in step. Writing a Bundle keyed by field name would make the order irrelevant, but it would change what goes into the parcel and need a string key per field. Generating the code with the Parcelize plugin would bring a build dependency into a class that needs none. KMutableProperty1 is in the standard library, and calling get and set on a compile-time reference does not need the separate reflection library.

The parcel contents must not move. AuthModel and ConfigModel both call config.writeToParcel, and AuthModel reads back through Config.CREATOR.createFromParcel, so the reader has to consume exactly as many values as the writer produces. Both loops go over the same 25 entries, each handled by one writeValue or one readValue. A Config with adins_threshold 15 and lottery_rate 0.25f still writes 15 as its second value and 0.25f as its fourteenth, and both return to the same fields. An Int is still written as an Int and a Float as a Float, and a null in a nullable field is written and restored as null.

The list has to be typed with a star projection, because its entries differ in value type. Calling set therefore needs an unchecked cast to KMutableProperty1<Config, Any?>, and I keep the suppression on that one local. The cast is sound for any parcel this class wrote, since the same property supplied the value. What goes away is the explicit per-field cast, so a parcel with foreign contents may be rejected differently or not at all. I accept that, because such a parcel is already outside the contract.

One mistake remains possible. A field added to the constructor but left out of PARCEL_FIELDS is neither written nor read, so it comes back as its default. That is milder than today's failure, because no other field is disturbed, but it is still silent. The header comment should therefore say so, and also say that a field must stay a var with a default, since createFromParcel now depends on both. The comment's present instruction about three matching positions becomes false and has to go.

A test should build a Config in which every field has a distinct, non-default value, send it through a Parcel and compare the result with the data class equality. Distinct values matter, because two Ints with equal values would hide a swap. A second case with a plain Config() covers the nulls. A third should write an extra marker value after the Config and check that it is read back intact, which pins the number of values consumed. A check of the raw values in order would also guard against an accidental reordering of PARCEL_FIELDS, which a round trip alone cannot notice.

@@ -1,14 +1,16 @@
 /*
  * Holds the server's config values in one mutable data class and writes it to a Parcel by hand.
  * Non-null fields take the defaults shown when a caller leaves them out, such as adins_threshold
- * 10 and recommend_pop_cd 20; nullable ones default to null. The parcel format is positional. A
- * new field must go into the writeToParcel list, the constructor and createFromParcel at the same
- * position, or every later value is read into the wrong field.
+ * 10 and recommend_pop_cd 20; nullable ones default to null. The parcel format is positional, and
+ * PARCEL_FIELDS is the only place that states the order. A new field goes into the constructor, as
+ * a var with a default, and into PARCEL_FIELDS. A field missing from PARCEL_FIELDS is not parcelled
+ * and comes back as its default.
  */
 package com.game.center.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The server's switches and limits (in `auth` and `get_config`), read through ConfigHelper.
@@ -40,15 +42,10 @@
     var show_loading_page_ad_switch: Int = 0,
     var time_len_play_urntable: String? = null
 ) : Parcelable {
-    // Every field is written with its type tag, in declaration order; createFromParcel reads them
-    // back in the same order.
+    // Every field is written with its type tag, in the order of PARCEL_FIELDS; createFromParcel
+    // walks the same list.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        listOf<Any?>(ad_gamestart_switch, adins_threshold, ban_game, ban_game_ad_cd, ban_game_after_sometime,
-            ban_game_start, desktopicon_durationtime, exitpop_forceswitch, grade_switch, ingame_smartbanner,
-            ingame_smartbanner_cd, ingamerecommend_wall_switch, localpush_level, lottery_rate, lottery_switch,
-            network_popswitch, phone_level, pop_gamerate, push_cd_time, rankedgame_switch, rate_style,
-            rate_waitingtime, recommend_pop_cd, show_loading_page_ad_switch, time_len_play_urntable
-        ).forEach { parcel.writeValue(it) }
+        PARCEL_FIELDS.forEach { parcel.writeValue(it.get(this)) }
     }
 
     /**
@@ -59,16 +56,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Config> {
+        // The parcelled fields in parcel order, used for both writing and reading.
+        private val PARCEL_FIELDS: List<KMutableProperty1<Config, *>> = listOf(
+            Config::ad_gamestart_switch, Config::adins_threshold, Config::ban_game,
+            Config::ban_game_ad_cd, Config::ban_game_after_sometime, Config::ban_game_start,
+            Config::desktopicon_durationtime, Config::exitpop_forceswitch, Config::grade_switch,
+            Config::ingame_smartbanner, Config::ingame_smartbanner_cd,
+            Config::ingamerecommend_wall_switch, Config::localpush_level, Config::lottery_rate,
+            Config::lottery_switch, Config::network_popswitch, Config::phone_level,
+            Config::pop_gamerate, Config::push_cd_time, Config::rankedgame_switch,
+            Config::rate_style, Config::rate_waitingtime, Config::recommend_pop_cd,
+            Config::show_loading_page_ad_switch, Config::time_len_play_urntable
+        )
+
         override fun createFromParcel(parcel: Parcel): Config {
-            // Each call to v reads the next value, so the nth v() yields the nth value written.
-            val v = { parcel.readValue(Config::class.java.classLoader) }
-            // The casts mirror the declared types. writeValue keeps an Int as Int and a Float as
-            // Float, so each value comes back as the type it was written as.
-            return Config(v() as Int?, v() as Int, v() as String?, v() as Int?, v() as Int?,
-                v() as Int?, v() as String?, v() as Int, v() as String?, v() as Int,
-                v() as Int, v() as String?, v() as Int?, v() as Float, v() as Int,
-                v() as Int, v() as Int, v() as Int, v() as Int?, v() as Int, v() as Int?,
-                v() as String?, v() as Int, v() as Int, v() as String?)
+            val loader = Config::class.java.classLoader
+            val config = Config()
+            PARCEL_FIELDS.forEach { field ->
+                // Safe: writeValue keeps the type, and the same property supplied the value.
+                @Suppress("UNCHECKED_CAST")
+                val property = field as KMutableProperty1<Config, Any?>
+                property.set(config, parcel.readValue(loader))
+            }
+            return config
         }
 
         override fun newArray(size: Int): Array<Config?> {
